On the brand screen, the header only reacts to scrolling once the category tabs have loaded. If the category request fails, or while it is still in flight, collapsing the app bar does not swap the large title bar for the compact one or turn the status bar font dark. Pull refresh also stays enabled while the bar is collapsed. The header and pull refresh should follow the app bar offset from the moment the screen is built, whatever the category request does. The three copies of the status bar flip logic should become one, so they cannot drift apart.

Right now the only place that registers the app bar offset listener is the tail of setViewPage. setViewPage is called from requestBrandCategory's onSuccess, and only when the response carries data and fragments is still empty. Everything the header does while scrolling lives inside that listener: the isTop flag, enabling and disabling mRefreshLayout, the alpha and translation of mTitleLayout1 and mTitleLayout2, the white background of the compact bar, and the ImmersionBar font flips. So this behaviour exists only after a successful category response.

If onError fires, the listener is never added. Until a later pull refresh finally succeeds, the user can collapse the app bar freely and nothing answers. mTitleLayout1 stays opaque and never moves. mTitleLayout2 stays at whatever alpha the layout gives it. The status bar keeps light text over what is by then a white area. The same thing happens in the window between initView and a slow category response. Nothing in the header depends on the category data itself. maxScollY, maxScollY2 and the layout heights are all set in initView, and the listener reads only those, the two title views, mRefreshLayout and mImmersionBar.

Take an offset of -200 at density 3, where maxScollY2 is 60 + 90 = 150, before categories arrive. Under the present lines, nothing is called. isTop stays true from its initializer, mRefreshLayout stays as it was, and the font stays light. Once the listener is registered from initView, the same offset lands in the branch below -maxScollY2. The compact bar gets the white background and alpha 1, the large bar goes to alpha 0, isTop becomes false and pull refresh is disabled. isTopColorWhite flips to false, so the status bar is re-initialised with dark font at 0.2.

At -40 the result is unchanged from today once tabs exist. The large bar shows at alpha 1, shifted up by 40, and the font stays light.

The fix is to register the listener from initView, at its very end. By then initView has set the thresholds, the paddings and the refresh offsets, and mRefreshLayout has already been used there, so the refresh layout is in place. I am moving the registration into its own private method so that initView reads as setup steps. The body of onOffsetChanged splits into two concerns, the pull refresh/isTop half and the title bar half. The title bar half becomes its own method keyed only on verticalOffset.

I also considered keeping the registration in setViewPage and adding a second registration on the error path. That would leave two code paths to keep in sync. On a later successful retry it would add the listener twice, because setViewPage would register again. Registering once, where the view is built, avoids both problems.

There is a related benefit. initView probably runs once per view creation. Each new view therefore gets its own listener, and the registration no longer depends on fragments being empty, which the guard in onFragmentFirstVisible makes true only once per fragment instance.

The status bar logic appears three times in the listener today, as the same pattern in three branches. Each one checks isTopColorWhite against the wanted state, sets it and calls statusBarDarkFont with either false or true, 0.2f, followed by init. initStatusBarColor already maps isTopColorWhite to exactly those two ImmersionBar calls. So a small helper does the job: it returns early when the flag already matches, otherwise stores the new value and calls initStatusBarColor. Each branch then states only which font it wants.

The observable calls stay identical. A flip to light produces statusBarDarkFont(false).init(), and a flip to dark produces statusBarDarkFont(true, 0.2f).init(). As before, no call is made when the state does not change, so the comment on isTopColorWhite remains accurate. The mImmersionBar null check inside initStatusBarColor never blocks here, because initView assigns mImmersionBar before it registers the listener.

The branch structure keeps its exact comparisons. The large bar branch still requires verticalOffset <= 0 and verticalOffset >= -maxScollY. Everything else falls to the compact bar, white when verticalOffset < -maxScollY2 and without a background otherwise. I am flattening the nested else-if into a single chain, which does not change which branch any offset reaches. A positive offset, which AppBarLayout should not produce, still ends in the compact bar without a background, as it does today. The isTop rule also stays as it is. Anything at or above -1 counts as top and enables refresh. Below that, refresh is disabled only if it is currently enabled. I keep the comment about the one-pixel rounding.

The ViewPager touch listener stays inside setViewPage. It only matters when there are pages to swipe, and mViewPager has no adapter before that point anyway. It reads isTop on ACTION_UP. With the offset listener now registered from the start, isTop is kept current even before the pages exist, so the touch listener sees a correct value as soon as it is attached rather than starting from its initial true. The page change listener that forwards to mMagicIndicatorBrand also stays in setViewPage, next to the navigator it feeds.

Some comments have to change with the code. The class comment says these listeners share isTop and isTopColorWhite, and that initView must run before any request because it creates the adapter and sets sizes. It should now also say that initView installs the app bar handling, independent of the category request. The long example comment about -40, -100 and -200 moves with the title bar logic, unchanged, since its numbers still hold. The comment inside initStatusBarColor remains true; it now also serves the flip helper, and I will say so in the helper's doc.

A test should pin down a few things. Offsets arriving before any category response must switch the title bars and toggle mRefreshLayout.isEnabled. Using the density 3 figures: -40 keeps refresh disabled, leaves mTitleLayout1 at alpha 1 with translationY -40, and keeps the light font. -100 shows mTitleLayout2 at alpha 1 with no background and keeps the light font. -200 paints mTitleLayout2 white and triggers a single dark font init. Going back to 0 afterwards triggers a single light font init and re-enables refresh.

A second case should fail the category request and confirm that the header still reacts. A third should let the category request succeed and check that ImmersionBar is initialised once per flip, not twice, which would reveal a duplicate listener.

Nothing outside this class calls the members involved. HomePageFragment only constructs the fragment, and the generated view binding only assigns fields and calls onViewClicked. The new methods are private, and initStatusBarColor keeps its public signature and behaviour, so other code that calls it is unaffected. No request, response handling or refresh flow changes. onFragmentFirstVisible, requestBrandCategory and requestBrandTopList keep their current order and guards.

@@ -4,9 +4,11 @@
  * visibility and events 1001/1002 all lead to onFragmentFirstVisible. That method always reloads
  * the top list. It creates the category tabs only if none exist yet, and otherwise refreshes just
  * the selected page. As the app bar collapses, its offset decides which of the two title bars
- * shows, the status bar font colour, and whether pull refresh is allowed. These listeners share
- * the isTop and isTopColorWhite flags. initView must run before any request, because it creates
- * the top adapter and sets the layout sizes.
+ * shows, the status bar font colour, and whether pull refresh is allowed. That app bar handling is
+ * installed by initView, so it works whether or not the category request succeeds; it shares the
+ * isTop flag with the ViewPager touch listener and owns isTopColorWhite. initView must run before
+ * any request, because it creates the top adapter, sets the layout sizes and the collapse
+ * thresholds, and registers the app bar listener.
  */
 package com.star.thanos.ui.fragment;
 
@@ -169,6 +171,70 @@
         mTopRecyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), 0, R.drawable.divider_12_f6));
         mTopRecyclerView.setAdapter(mBrandTopAdapter);
 
+        initAppBarBehaviour();
+    }
+
+    /**
+     * Registers the app bar listener that drives pull refresh, the two title bars and the status
+     * bar font. It runs from initView rather than after the categories load, so the header reacts
+     * to collapsing even when the category request fails or has not answered yet.
+     */
+    private void initAppBarBehaviour() {
+        mAppBarLayoutBrand.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // An offset of -1 still counts as top, so a one-pixel rounding does not block pull
+                // refresh.
+                if (verticalOffset >= -1) {
+                    isTop = true;
+                    mRefreshLayout.setEnabled(true);
+                } else {
+                    isTop = false;
+                    if (mRefreshLayout.isEnabled()) {
+                        mRefreshLayout.setEnabled(false);
+                    }
+                }
+                updateTitleBars(verticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Chooses the visible title bar and the status bar font for the given app bar offset.
+     */
+    private void updateTitleBars(int verticalOffset) {
+        // Example with maxScollY 60 and maxScollY2 = 60 + 90 = 150 at density 3: at -40
+        // the large bar shows, shifted up 40px; at -100 the compact bar shows with no
+        // background; at -200 the compact bar turns white and the status bar font goes
+        // dark.
+        if (verticalOffset <= 0 && verticalOffset >= -maxScollY) {
+            mTitleLayout1.setAlpha(1f);
+            mTitleLayout2.setAlpha(0f);
+            mTitleLayout1.setTranslationY(verticalOffset);//往上滑动,距离与偏移量
+            setStatusBarLightFont(true);
+        } else if (verticalOffset < -maxScollY2) {
+            mTitleLayout2.setBackgroundColor(getResources().getColor(R.color.white));
+            mTitleLayout2.setAlpha(1.0f);
+            mTitleLayout1.setAlpha(0f);
+            setStatusBarLightFont(false);
+        } else {
+            mTitleLayout2.setBackground(null);
+            mTitleLayout2.setAlpha(1.0f);
+            mTitleLayout1.setAlpha(0f);
+            setStatusBarLightFont(true);
+        }
+    }
+
+    /**
+     * Flips the status bar font only when the wanted state differs from isTopColorWhite, then
+     * re-applies it through initStatusBarColor, so ImmersionBar is re-initialised once per flip.
+     */
+    private void setStatusBarLightFont(boolean lightFont) {
+        if (isTopColorWhite == lightFont) {
+            return;
+        }
+        isTopColorWhite = lightFont;
+        initStatusBarColor();
     }
 
     /**
@@ -340,59 +406,6 @@
                 return false;
             }
         });
-        mAppBarLayoutBrand.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of -1 still counts as top, so a one-pixel rounding does not block pull
-                // refresh.
-                if (verticalOffset >= -1) {
-                    isTop = true;
-                    mRefreshLayout.setEnabled(true);
-                } else {
-                    isTop = false;
-                    if (mRefreshLayout.isEnabled()) {
-                        mRefreshLayout.setEnabled(false);
-                    }
-                }
-                // Example with maxScollY 60 and maxScollY2 = 60 + 90 = 150 at density 3: at -40
-                // the large bar shows, shifted up 40px; at -100 the compact bar shows with no
-                // background; at -200 the compact bar turns white and the status bar font goes
-                // dark.
-                if (verticalOffset <= 0 && verticalOffset >= -maxScollY) {
-                    mTitleLayout1.setAlpha(1f);
-                    mTitleLayout2.setAlpha(0f);
-                    mTitleLayout1.setTranslationY(verticalOffset);//往上滑动,距离与偏移量
-                    if (!isTopColorWhite) {
-                        isTopColorWhite = true;
-                        mImmersionBar
-                                .statusBarDarkFont(false)
-                                .init();
-                    }
-                } else {
-                    if (verticalOffset < -maxScollY2) {
-                        mTitleLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTitleLayout2.setAlpha(1.0f);
-                        mTitleLayout1.setAlpha(0f);
-                        if (isTopColorWhite) {
-                            isTopColorWhite = false;
-                            mImmersionBar
-                                    .statusBarDarkFont(true, 0.2f)
-                                    .init();
-                        }
-                    } else {
-                        mTitleLayout2.setBackground(null);
-                        mTitleLayout2.setAlpha(1.0f);
-                        mTitleLayout1.setAlpha(0f);
-                        if (!isTopColorWhite) {
-                            isTopColorWhite = true;
-                            mImmersionBar
-                                    .statusBarDarkFont(false)
-                                    .init();
-                        }
-                    }
-                }
-            }
-        });
 
     }
 
@@ -411,7 +424,8 @@
      */
     public void initStatusBarColor() {
         // Re-applies the font colour from isTopColorWhite without touching the layouts; it does
-        // nothing before initView has created mImmersionBar.
+        // nothing before initView has created mImmersionBar. setStatusBarLightFont also calls it
+        // after each flip of isTopColorWhite.
         if (mImmersionBar == null) {
             return;
         }
